Deleting a saved item can remove the wrong entry. The delete confirm dialog remembers only the row position from the moment it opens, and the goods id is read by that position only after the user confirms. If the list reloads or shrinks while the dialog is open, the confirm cancels whatever item now sits at that position, or fails if the position no longer exists. Long-pressing a second row while a dialog is still up leaves the older dialog live as well. Confirming should always cancel exactly the item that was long-pressed, or nothing if it has gone from the list.

Today a long press calls showDeleteConfirm(position). That builds a ConfirmDialog whose confirm listener holds the integer position. When the user confirms, the listener calls activity.deleteCollection(position), and that method reads dataList.get(position).getGoodId() for the "goodsId" parameter of the cancel request. So the only link between what the user pressed and what is deleted is an index into a list the dialog does not own. The javadoc even says so: the position is fixed when the dialog opens, but the item behind that position is not.

The list can change while the dialog is on screen. The base activity owns dataList and probably reloads it on its own, for example on pull to refresh. A load that finishes between the long press and the confirm leaves the old index pointing somewhere else. Take a list of three items with goods ids "101", "102" and "103". The user long-presses "102" at position 1. Before they confirm, the list reloads to "102" and "103" because "101" was removed elsewhere. On confirm, the present code reads dataList.get(1), which is "103", and cancels the wrong favourite. If the list had shrunk to a single entry, dataList.get(1) would throw instead.

A second weakness feeds the same bug. showDeleteConfirm overwrites the deleteDialog field without dismissing the dialog it held. A second long press therefore leaves two live confirm dialogs. onResume and onDestroy can only dismiss the newer one, so the older one can still fire later with its own stale position.

The fix is to remember the identity of the pressed item, not just its index. onItemLongPress already receives obj, so I pass it through to showDeleteConfirm. There I record obj.getGoodId() in a new private field before the dialog shows. I also dismiss any dialog that is still in the field, so only one confirm can be pending at a time. The field stays valid because a later long press both replaces the id and closes the dialog that belonged to the old one.

I keep deleteCollection(int position) with its signature as it is, because CollectionConfirmListener calls it with the captured position, and that call has to keep compiling and working. Inside, the position becomes only a hint. A small helper first checks whether the item at the hint still carries the recorded goods id, which is the common case, costs nothing, and keeps behaviour identical when the list has not moved. Otherwise it scans dataList for the id. If the id is gone, or no id was recorded, it returns -1, and deleteCollection returns early without sending a request or showing the loading dialog. With a real index, the request and CollectionDeleteCallback both get the resolved position, so the row the callback probably removes matches the goods id that was cancelled.

I considered changing the listener to carry the goods id instead of the position. That would mean touching another class, and the shape of deleteCollection's call is relied on outside this file. Recording the id on the activity keeps the change in one place. It works because there is now only ever one pending dialog.

I clear the recorded id as soon as deleteCollection has resolved it. A second confirm on the same dialog, for example a quick double tap before it closes, then resolves to -1 and sends no duplicate cancel request. In the example above, the new code looks up "102", finds it at index 0, and cancels "102". In the unchanged case, where position 1 still holds "102", the hint matches and the request is exactly the one sent today.

There are edge cases. An item whose getGoodId() returns null can no longer be deleted through this path. Today such a delete would send a null goodsId, which the server would probably reject anyway. Duplicate goods ids in the list resolve to the hinted row if it matches, and otherwise to the first match, which is the same item from the server's point of view. The list can also change after the request is sent and before CollectionDeleteCallback runs. That window belongs to the callback and stays as it is.

The onItemClick comment says deleteCollection reads the goods id from dataList by position. That stops being true, so I reword it to say both paths now work from the goods id. The showDeleteConfirm javadoc sentence about the position being fixed is updated the same way. Nothing else a caller sees changes: the panel id, the request API, the "act" and "goodsId" parameter names, and the dialog texts all stay the same.

A test should show that the cancel request carries the goods id of the pressed item when dataList is replaced between showDeleteConfirm and deleteCollection. It should also check three more cases: no request is sent when that item is gone, a second deleteCollection call after one confirm sends nothing, and a second long press dismisses the first dialog.

@@ -30,6 +30,9 @@
 
     private ConfirmDialog deleteDialog;
 
+    // 等待确认删除的收藏商品id，在弹出确认框时记录
+    private String pendingDeleteGoodsId;
+
 
     @Override
     public void initViews() {
@@ -60,15 +63,15 @@
 
     @Override
     protected void onItemLongPress(int position, MyCollectionItemDO obj) {
-        showDeleteConfirm(position);
+        showDeleteConfirm(position, obj);
     }
 
     @Override
     protected void onItemClick(int position, MyCollectionItemDO obj) {
         // 进入商品详情页
         Bundle params = new Bundle();
-        // The goods id comes straight from obj, while deleteCollection reads it from dataList by
-        // position.
+        // The goods id comes straight from obj; deleteCollection likewise works from the goods id
+        // recorded when the confirm dialog opened.
         params.putString("detail_goods_id", obj.getGoodId());
         PanelManager.getInstance().openPanel(15, params, null);
     }
@@ -91,22 +94,35 @@
     }
 
     /**
-     * The field keeps the latest dialog so onResume and onDestroy can dismiss it. The position is fixed when the
-     * dialog opens.
+     * The field keeps the latest dialog so onResume and onDestroy can dismiss it. The goods id of the pressed item is
+     * recorded when the dialog opens, so a confirm still targets that item even if the list has changed meanwhile.
      */
-    private void showDeleteConfirm(int position) {
+    private void showDeleteConfirm(int position, MyCollectionItemDO obj) {
+        // 同一时间只保留一个删除确认框，避免旧确认框删除新记录的商品
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteGoodsId = obj.getGoodId();
         deleteDialog = new ConfirmDialog(this, "删除此收藏", "确定", "取消", new CollectionCancelListener(this), new CollectionConfirmListener(this, position));
         deleteDialog.show();
         deleteDialog.setConfirmColor(getResources().getColor(R.color.app_hai_main_color));
     }
 
     final void deleteCollection(int position) {
-        HaiRequest request = new HaiRequest(new CollectionDeleteCallback(this, position));
+        // The position handed over by the dialog may be stale if the list was reloaded while the
+        // dialog was open, so the recorded goods id is looked up again.
+        int current = findPositionByGoodsId(pendingDeleteGoodsId, position);
+        pendingDeleteGoodsId = null;
+        if (current < 0) {
+            // 该收藏已不在列表中，不再发起删除
+            return;
+        }
+        HaiRequest request = new HaiRequest(new CollectionDeleteCallback(this, current));
         // Deletion goes through the COLLECTION_GOODS API with act "cancel", using the goods id
-        // found in dataList at the captured position.
+        // recorded when the confirm dialog opened.
         request.setApiInfo(HaiRequestApiInfo.COLLECTION_GOODS);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("goodsId", dataList.get(position).getGoodId());
+        params.put("goodsId", dataList.get(current).getGoodId());
         params.put("act", "cancel");
         request.addParams(params);
         RequestInvoker.invoke(request);
@@ -115,6 +131,25 @@
         showLoadingDialog();
     }
 
+    /**
+     * Returns the current index of the item with the given goods id, trying the hint first, or -1 if it is no longer
+     * in the list.
+     */
+    private int findPositionByGoodsId(String goodsId, int hint) {
+        if (goodsId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && goodsId.equals(dataList.get(hint).getGoodId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (goodsId.equals(dataList.get(i).getGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPanelID() {
         return 13;
